The text picker for a view subtracts parent padding, margins and the view's own padding from the parent width, but ignores drawables beside the text. A button with a leading icon is therefore treated as having more room than it has, and a label can be chosen that ends up cut off or wrapped.

Let callers ask for left and right drawables, and the gap next to them, to be counted. It must be off by default, so current screens keep their labels. Switching it on after a width is known should take effect immediately, and new texts should respect a drawable set since then.

The class promises to pick the first string that fits within the bounds of the parent. The number it compares against comes from `getViewSpacing`, which adds the parent's left and right padding, the left and right margins and the view's own left and right padding, plus the text paddings if the view is a `Chip`. `setTextForParentWidth` subtracts that sum from the parent width, and the result is the room the text is assumed to have.

What is missing from the sum is anything drawn beside the text inside the view. A `TextView` can carry compound drawables on its left and right, and the platform reserves their width plus the drawable padding before it lays out the text. `getPaddingLeft` and `getPaddingRight` return only the plain padding, so an icon is invisible to the calculation. The helper then believes in room that the icon already occupies.

The figures already in the comment make this concrete. Parent padding 16+16, margins 8+8 and own padding 12+12 give 72, leaving 288 of a 360 width. Put a drawable 24 wide on the left with a drawable padding of 8, and the text really has 256. Given one label measuring 270 and a shorter one measuring 120, the present lines compare against 288 and settle on the 270 label, which is 14 too wide for the space.

With drawables counted, the same view gives 104 of spacing and 256 of room, so the 270 label is rejected and the 120 one is chosen. With the option left off, the sum is still 72 and the 270 label still wins. That second half matters as much as the first, because a label that changes on an existing screen is something users would see.

That is why I make this an option and do not simply correct the sum. Callers build the helper around buttons and text views and pass it a width and a list of texts, and some of those views may well have icons today. Their labels may have been tuned to the current outcome. An explicit switch lets each screen move when its owner has looked at it.

A caller could subtract the icon width from the width it passes in, and that would need nothing here. But then each caller has to repeat knowledge about the view that this class exists to hold, including whether a drawable is present at the moment and how large the gap is. The helper already has the view in hand and already reads its padding, so the measurement belongs next to that reading.

For the measurement itself I use `getCompoundPaddingLeft` and `getCompoundPaddingRight`. The platform defines them as the view's padding plus the space for the drawable on that side, so they replace the plain padding and are not added on top of it. Adding up drawable bounds by hand would mean handling missing drawables and start and end variants myself. With no drawable on either side the compound values equal the plain padding, so turning the option on for such a view changes nothing.

The `Chip` branch stays as it is and applies in both modes. Icons that a chip paints itself are not compound drawables, so I do not claim to cover them, and the setter's comment says so. Whether chip icons are already reflected in the chip's padding probably depends on the library version. That would have to be checked separately before anyone changed those two additions.

Switching the option needs a little state. Only the net width is kept today, in `lastAvailableWidth`, and the spacing cannot be recomputed from that alone. I therefore also remember the parent width as it was passed. When the switch changes and a parent width is known, the setter calls `setTextForParentWidth` with it again, and the existing comparison there skips the work if the net width turns out the same. Before any width is known, the setter only records the choice.

There is a second, quieter gap in `setPossibleTexts`. It reuses the stored net width, so a drawable set after the last width call would be missed. Take the 360 example with the option on: the width arrives while the view has no icon, so 288 is stored, then the icon is set and new texts follow. Without a fresh measurement the texts would still be judged against 288. With the option on I recompute first, and they are judged against 256.

I keep that recomputation behind the option on purpose. Measuring again in every case would also pick up changed margins or padding for callers who never asked for anything, and that could alter which label they see. `lastParentWidth` has to be recorded before the unchanged-width check in `setTextForParentWidth`, since a different parent width with equally different spacing can give the same net width, and the remembered parent width must still be the newest one.

A drawable that is set or removed without any further call to the helper goes unnoticed, because nothing here listens to the view. I think that is acceptable, and the setter's comment states it. The next call to either method catches up, and in `setTextForParentWidth` even the same parent width is enough, because the spacing is measured afresh each time and the comparison is made on the net width.

Tests should pin the default first: a view with a left drawable and the option untouched picks the same label as before. Then the option on with the 24 and 8 figures should reject a label between 256 and 288 wide, and a right drawable should behave alike. Further cases are switching on after the width is known, switching back off, and setting a drawable between the width call and new texts. A view with no drawables should give the same label in both modes.

@@ -17,6 +17,9 @@
  *
  * <p>Give the helper class a list of Strings, and it will pick the first string that fits within
  * the bounds of the parent.
+ *
+ * <p>Drawables beside the text are not part of the calculation unless {@link
+ * #setCountSideDrawables} turns that on.
  */
 public final class TextViewWidthHelper {
 
@@ -32,8 +35,39 @@
      */
     private Optional<Float> lastAvailableWidth = Optional.absent();
 
+    /**
+     * The parent width of the latest setTextForParentWidth call, kept so that the spacing can be
+     * measured again. Present whenever lastAvailableWidth is.
+     */
+    private Optional<Integer> lastParentWidth = Optional.absent();
+
+    /**
+     * Whether drawables to the left and right of the text count as spacing.
+     */
+    private boolean countSideDrawables = false;
+
     public TextViewWidthHelper(final TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets whether compound drawables to the left and right of the text, with the padding between
+     * them and the text, count as spacing. Off by default, in which case a text may be picked that
+     * only fits without the drawables.
+     *
+     * <p>If a parent width is already known, the text is picked again right away. A drawable that
+     * is set or removed later counts from the next call to {@link #setPossibleTexts} or {@link
+     * #setTextForParentWidth}. Icons that a Chip draws itself are not compound drawables and are
+     * not affected.
+     */
+    public void setCountSideDrawables(boolean countSideDrawables) {
+        if (this.countSideDrawables == countSideDrawables) {
+            return;
+        }
+        this.countSideDrawables = countSideDrawables;
+        if (lastParentWidth.isPresent()) {
+            setTextForParentWidth(lastParentWidth.get());
+        }
     }
 
     /**
@@ -61,21 +95,38 @@
     /**
      * Measures the amount of "spacing" needed to display the given view(which includes padding the
      * view itself needs + its parents padding).
+     *
+     * @param tv The text view to measure
+     * @param countSideDrawables Whether drawables beside the text are part of the spacing.
      */
-    private static float getViewSpacing(TextView tv) {
+    private static float getViewSpacing(TextView tv, boolean countSideDrawables) {
         // Throws ClassCastException unless the layout params carry margins and the parent is a
         // View.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
         View parent = (View) tv.getParent();
 
         // Example: parent padding 16+16, margins 8+8 and own padding 12+12 give 72, which leaves
-        // 288 of a 360 width.
+        // 288 of a 360 width. Counting a drawable 24 wide with a drawable padding of 8 makes it
+        // 104, which leaves 256.
         float margin = parent.getPaddingLeft() + parent.getPaddingRight() + lp.leftMargin
-                + lp.rightMargin + tv.getPaddingLeft() + tv.getPaddingRight();
+                + lp.rightMargin + getInnerPadding(tv, countSideDrawables);
         if (tv instanceof Chip) {
             margin += (((Chip) tv).getTextEndPadding() + ((Chip) tv).getTextStartPadding());
         }
         return margin;
+    }
+
+    /**
+     * Measures the horizontal space inside the view that its text cannot use, on both sides
+     * together.
+     */
+    private static int getInnerPadding(TextView tv, boolean countSideDrawables) {
+        if (countSideDrawables) {
+            // Compound padding already contains the view's own padding, so it replaces the plain
+            // padding instead of adding to it.
+            return tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        }
+        return tv.getPaddingLeft() + tv.getPaddingRight();
     }
 
     /**
@@ -105,17 +156,23 @@
         this.possibleTexts = Iterables.filter(possibleTexts, possibleText -> !TextUtils.isEmpty(possibleText));
 
         if (lastAvailableWidth.isPresent()) {
+            if (countSideDrawables) {
+                // A drawable may have been set or removed since the width was last measured.
+                lastAvailableWidth = Optional.of(
+                        lastParentWidth.get() - getViewSpacing(textView, countSideDrawables));
+            }
             setTextForAvailableWidth(lastAvailableWidth.get());
         }
     }
 
     /**
      * Picks the text that fits the given parent width, minus the padding and margins around the
-     * text.
+     * text and, if they are counted, the drawables beside it.
      */
     public void setTextForParentWidth(int maxTextWidth) {
-        float availableSize = maxTextWidth - getViewSpacing(textView);
-        // Skip if the available width hasn't changed since the last call.
+        lastParentWidth = Optional.of(maxTextWidth);
+        float availableSize = maxTextWidth - getViewSpacing(textView, countSideDrawables);
+        // Skip if the available width hasn't changed since it was last measured.
         if (!lastAvailableWidth.isPresent() || availableSize != lastAvailableWidth.get()) {
             lastAvailableWidth = Optional.of(availableSize);
             setTextForAvailableWidth(availableSize);
